The margin comparison report ends with a single totals row. To judge the result, the reader has to scan every store row and count how many stores have a higher entry margin percentage than exit, how many have a lower one, and which stores sit at the extremes. The averages in the totals row hide this spread.

Add a short statistics section under the totals. It should give:
- the number of stores,
- the count of stores on each side of the percent difference, with the amount difference for each group,
- the store with the largest percent difference,
- the store with the smallest percent difference.

The section must follow the report's existing page-break behaviour and still print sensibly when there are no stores.

Today the constructor reads each store row from sort_tab, looks up the store name through citaj_trgovinu, adds the amounts and percents to running totals, and prints one eight-column table per store. After the loop it prints a totals row. That row holds summed amounts, unweighted averages of the entry and exit percents, and two differences computed from those totals. Nothing is printed after the totals.

The report's own title says it is sorted by the percent difference between entry and exit margin. That difference is clearly the figure the reader cares about. Yet the only aggregate view of it is the difference of the two averages in the totals row. An average of zero can come from every store being level, or from half the stores being strongly positive and half strongly negative. The reader cannot tell these apart without going through every row by hand. That is the gap: the report lays out the per-store data but never summarises how the difference is distributed.

What I want is a small block under the totals with these lines:
- the number of stores;
- how many stores have a percent difference above zero, below zero, and exactly zero, each with the sum of the amount difference (column 10) for that group;
- the store with the largest percent difference and the one with the smallest, each shown as code, name, percent difference and amount difference.

All of this can be collected in the loop that already walks the rows, so no second pass or extra query is needed.

For the counts, I compare w_razlika_posto against zero. That value comes from column 11 and is the same number the header calls "Razlika %Marže". Exact comparison with zero is acceptable here because the value is parsed from text. A store whose percent difference is written as 0.00 parses to exactly 0.0 and lands in the equal group. One odd case remains. A cell holding the text NaN parses without error, fails both comparisons, and would be counted as equal. I accept that because the same row already prints NaN in its own cells.

For the extremes, I could lean on the sort and take the first and last rows of sort_tab. I do not know which direction FunTable.Sort_table sorts in, and the loop bound comes from t_trgovine rather than sort_tab. Tracking the maximum and minimum myself inside the loop does not depend on either detail.

The first row seeds both extremes. I detect it with w_suma_brojac == 0, placing the tracking before the counter is incremented. After that, a row replaces an extreme only when it is strictly larger or strictly smaller. On ties the store printed earlier keeps the spot, which matches what the reader sees first in the table.

The name needs care. citaj_trgovinu writes into the shared field w_naztrg, and the next call overwrites it. So I copy w_naztrg.trim() into a local at the moment a row becomes an extreme. The existing comment already notes that w_naztrg is non-null on every path of citaj_trgovinu, so the trim is safe. If the lookup failed, the copy is empty or the fixed not-found text, exactly as that row's name cell shows.

For layout, the eight-column table from getTable does not suit label/value lines. I add a two-column table built like getTable, with relative widths 35 and 65, no borders and a little padding. Two small helpers go with it. One adds a title cell spanning both columns with a rule under it. The other adds a label cell and a value cell, both left-aligned. Both helpers pass their text through Fun.Convert, as every other label in the report does. This also matters because the labels contain letters such as ć and ž, and store names may too.

The helpers declare BadElementException because constructing a Cell can throw it. The constructor body is already inside a try that catches Exception, so a failure there behaves like any other failure in the report: it is printed, and the tables already added stay in the document.

The block uses the 12-point bold font the data rows use and the same two DecimalFormat instances. Amounts go through f_cijena and percents through f_marza, so the numbers look exactly like the ones in the rows above.

Paging follows the existing pattern. The whole statistics table is checked with writer.fitsPage. If it does not fit, the code calls document.newPage and PageHead, then sets the offset to 5, as the data and totals rows do. Otherwise it sits 10 units below the totals so it reads as a separate section. Keeping it as one table means the block is never split across pages. It is short enough that this is not a problem.

The empty case needs thought. When t_trgovine has no rows, w_suma_brojac stays 0 and the extreme variables hold their initial zeros and empty names. Printing "0 0.00 %" would then suggest a store with code 0. So when the counter is zero, both extreme lines show a dash instead. The counts show 0 with 0.00 amounts, which is truthful. The totals row already prints NaN averages in this case, and I leave that as it is since the task does not ask to change it.

As an example, take two stores. Store 1 has percent difference 5.0 and amount difference 200. Store 2 has -3.0 and -50.

Under the present lines, the report shows the two rows and the totals, and stops there.

Under the new lines, with an English default locale, the block shows:
- store count 2;
- 1 store with entry percent above exit, amount 200.00;
- 1 store below, amount -50.00;
- 0 level, amount 0.00;
- largest difference: store 1 with its name, 5.00 % and 200.00;
- smallest difference: store 2, -3.00 % and -50.00.

With a single store at 0.0 and amount 0, the equal count is 1. That same store appears as both largest and smallest, which is correct for one row.

Nothing else in the output changes. The rows, the totals, their order, the formats and the header text stay as they are. The connection is still closed after the report body. The statistics block is written before that close, but it makes no database calls of its own.

Two comments become incomplete and need mending. The file header comment says a totals row is written and PageHead repeats when a row does not fit; it should mention the statistics block and that it is paged the same way. The outer catch comment says a failure anywhere up to the totals row stops the report; it should reach to the statistics block.

A test should pin down several things:
- the three counts and their amount sums for a mixed set of rows, including a row at exactly zero;
- that ties in the extremes keep the earlier row;
- that the extreme names survive later lookups overwriting w_naztrg;
- that an empty input prints dashes for the extremes rather than a store with code 0.

@@ -4,8 +4,9 @@
  * does all the work. It loads settings through IniXml, opens a JDBC connection, writes the page
  * header and sorts the caller's store array on column 11. For each row it looks up the store name
  * with citaj_trgovinu, which hands the name back through the shared field w_naztrg. Row values are
- * summed as the loop runs, a totals row is written, and PageHead is repeated whenever a row would
- * not fit on the current page.
+ * summed as the loop runs, a totals row is written, then a statistics block counts the stores by
+ * the sign of the percent difference and names the stores with the largest and smallest
+ * difference. PageHead is repeated whenever a row or that block would not fit on the current page.
  */
 package hr.obradex.mpvp.mp70p01;
 
@@ -242,6 +243,24 @@
 						 double w_p_suma_z = 0; 
 						 double w_p_suma_ulaz = 0;
 						 double w_suma_brojac = 0; 
+						 // Statistics block under the totals: stores counted by the sign of the
+						 // percent difference (column 11), the amount difference summed per
+						 // group, and the stores with the largest and smallest percent
+						 // difference, copied out of w_naztrg before the next lookup overwrites it.
+						 int    w_br_vece = 0;
+						 int    w_br_manje = 0;
+						 int    w_br_jednako = 0;
+						 double w_razlika_vece = 0;
+						 double w_razlika_manje = 0;
+						 double w_razlika_jednako = 0;
+						 double w_max_razlika_posto = 0;
+						 double w_max_razlika = 0;
+						 int    w_max_siftrg = 0;
+						 String w_max_naztrg = "";
+						 double w_min_razlika_posto = 0;
+						 double w_min_razlika = 0;
+						 int    w_min_siftrg = 0;
+						 String w_min_naztrg = "";
 		    		
 		    		 int i=0;
 					 
@@ -269,6 +288,35 @@
 							 		w_suma_ulaz = w_suma_ulaz + w_ulaz_marza;
 							 		w_p_suma_z = w_p_suma_z + w_posto_z_marza;
 							 		w_p_suma_ulaz = w_p_suma_ulaz + w_posto_u_marza;
+
+							 		// Entry percent above, below or equal to the exit percent,
+							 		// read from the sign of the percent difference.
+							 		if (w_razlika_posto > 0) {
+							 			w_br_vece++;
+							 			w_razlika_vece = w_razlika_vece + w_razlika;
+							 		} else if (w_razlika_posto < 0) {
+							 			w_br_manje++;
+							 			w_razlika_manje = w_razlika_manje + w_razlika;
+							 		} else {
+							 			w_br_jednako++;
+							 			w_razlika_jednako = w_razlika_jednako + w_razlika;
+							 		}
+
+							 		// w_suma_brojac is still 0 on the first row, which seeds both
+							 		// extremes; later rows replace them only when strictly larger or
+							 		// smaller, so on a tie the store printed first keeps the place.
+							 		if (w_suma_brojac == 0 || w_razlika_posto > w_max_razlika_posto) {
+							 			w_max_razlika_posto = w_razlika_posto;
+							 			w_max_razlika = w_razlika;
+							 			w_max_siftrg = w_siftrg;
+							 			w_max_naztrg = w_naztrg.trim();
+							 		}
+							 		if (w_suma_brojac == 0 || w_razlika_posto < w_min_razlika_posto) {
+							 			w_min_razlika_posto = w_razlika_posto;
+							 			w_min_razlika = w_razlika;
+							 			w_min_siftrg = w_siftrg;
+							 			w_min_naztrg = w_naztrg.trim();
+							 		}
 							 		
 									w_suma_brojac = w_suma_brojac + 1; 
 									
@@ -413,6 +461,42 @@
                       }
 					   document.add(datatable);					
 
+					   // statistika
+					   // One two-column table under the totals, kept whole on one page: the
+					   // store count, the three sign groups with their amount difference, and
+					   // the two extreme stores.
+					   Table stattable = getTableStat();
+					   stattable.setOffset(10f);
+					   dodajStatNaslov(stattable, "S T A T I S T I K A", cour10b);
+					   dodajStatRed(stattable, "Broj trgovina:", ((int) w_suma_brojac) + "", cour10b);
+					   dodajStatRed(stattable, "Ulazni % marže veći od izlaznog:",
+					   		w_br_vece + "   (" + f_cijena.format(w_razlika_vece) + ")", cour10b);
+					   dodajStatRed(stattable, "Ulazni % marže manji od izlaznog:",
+					   		w_br_manje + "   (" + f_cijena.format(w_razlika_manje) + ")", cour10b);
+					   dodajStatRed(stattable, "Ulazni i izlazni % marže jednaki:",
+					   		w_br_jednako + "   (" + f_cijena.format(w_razlika_jednako) + ")", cour10b);
+					   // With no rows the extremes were never seeded, so a dash is printed
+					   // instead of a store with code 0.
+					   if (w_suma_brojac > 0) {
+					   	dodajStatRed(stattable, "Najveća razlika % marže:",
+					   			w_max_siftrg + " " + w_max_naztrg + "   " + f_marza.format(w_max_razlika_posto)
+					   			+ " %   (" + f_cijena.format(w_max_razlika) + ")", cour10b);
+					   	dodajStatRed(stattable, "Najmanja razlika % marže:",
+					   			w_min_siftrg + " " + w_min_naztrg + "   " + f_marza.format(w_min_razlika_posto)
+					   			+ " %   (" + f_cijena.format(w_min_razlika) + ")", cour10b);
+					   } else {
+					   	dodajStatRed(stattable, "Najveća razlika % marže:", "-", cour10b);
+					   	dodajStatRed(stattable, "Najmanja razlika % marže:", "-", cour10b);
+					   }
+					   // Same fit check as the rows above, so the block moves to a new page with
+					   // its own header when needed.
+					   if (!writer.fitsPage(stattable ))   {
+                   		document.newPage(); 
+                        PageHead(args, document, writer) ; 
+                        stattable.setOffset(5f);
+                      }
+					   document.add(stattable);
+
 //***************************************************************************************
 try	{  
 		// After this close no lookup can succeed; a null con from a failed connect throws here and
@@ -424,7 +508,7 @@
 				  	}
 
    } catch ( Exception e ) {
-   // A failure anywhere from font loading to the totals row stops the rest of the report; tables
+   // A failure anywhere from font loading to the statistics block stops the rest of the report; tables
    // already added stay in the document.
    e.printStackTrace();
     }     
@@ -468,6 +552,51 @@
         return datatable; 
 
  } //end getTableNaslov()
+//*****************************************************************************
+
+  /**
+   * Two columns for the statistics block under the totals: a label and its value, no borders.
+   */
+  private Table getTableStat() throws BadElementException,DocumentException	 {
+        Table datatable = new Table(2);															//broj kolona
+        datatable.setPadding(2);
+        float[] headerwidths  = {35, 65};            		//relativne širine kolona
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100);                      			             		//postotak širine table
+        datatable.setAutoFillEmptyCells(true);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultCellBorder(Table.NO_BORDER);
+        datatable.setDefaultRowspan(1);
+        return datatable;
+    } //end getTableStat()
+
+  /**
+   * Title line of the statistics block, across both columns with a rule under it.
+   */
+  private void dodajStatNaslov(Table table, String naslov, Font font) throws BadElementException {
+        Cell cell = new Cell(new Phrase(Fun.Convert(naslov), font) );
+        cell.setColspan(2);
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
+    } //end dodajStatNaslov()
+
+  /**
+   * One label and value line of the statistics block; both texts go through Fun.Convert like the
+   * other labels, since names and labels may hold letters such as Ž.
+   */
+  private void dodajStatRed(Table table, String oznaka, String vrijednost, Font font) throws BadElementException {
+        Cell cell = new Cell(new Phrase(Fun.Convert(oznaka), font) );
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
+
+        cell = new Cell(new Phrase(Fun.Convert(vrijednost), font) );
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
+    } //end dodajStatRed()
 //*****************************************************************************
 
 
